The agent application name property is advertised as hot, but it only works one way. Once a non-blank name is configured, blanking or removing the property leaves the old name in force until the JVM restarts. Every transaction keeps reporting under it and ignores the derived, global and tracer names. Changes to the override are also not reported. When an extension sets a global name while an override is active, the message suggests the global name will be used, which it won't. The override should follow the configuration both ways, and the feedback should reflect what is really in effect.

Today the hot property registered in initializeParameterLoader defines a set method that trims the incoming value and assigns it to fUserConfiguredAppName only when the trimmed value is non-empty. A null, empty or all-blank value is silently dropped. So the field can move from unset to set, and from one name to another, but never back to unset. resolveApplicationName checks that field first. Once it holds a name, every call returns that name regardless of the thread-local name, the global name or the tracer's own context name.

Take an example. The property is configured as "Billing" and later emptied so the agent should fall back to derived names. Under the present lines, set receives "" and does nothing, so resolveApplicationName("orders") still returns "Billing". Under the new lines, the empty value clears the override. With no thread-local or global name present, resolveApplicationName("orders") returns "orders", as it would have if the property had never been set. A value of "  Billing  " keeps producing "Billing" in both versions, because trimming stays.

The field is also a plain static, written from whatever thread applies configuration changes and read from every request thread. While the field could only ever gain a value, a stale read was mostly harmless. Once clearing is allowed, it matters more. resolveApplicationName reads the field twice in the null check and once more in the return. If the property is cleared between those reads, the method could return null to a tracer that expects a name. So the field becomes volatile, and resolveApplicationName reads it once into a local before testing and returning it. I keep the existing length check on the local even though the normalised value is never empty, so the condition reads as it did.

I move the logic out of the anonymous ConfigurationProperty subclass into a private static synchronized method on ApplicationNameInfo. The anonymous class keeps only its single call, so its signature and registration parameters stay exactly as they are. The property name, default, description key and flags are untouched, so nothing the configuration manager or a server relies on changes. A small helper normalises the raw value: it returns the trimmed string, or null when the input is null or blank. The update method compares old and new values and returns early when nothing changes. Repeated deliveries of the same value, which a hot configuration mechanism may well produce, therefore do not cause repeated messages.

Synchronising on the class is deliberate. setGlobalApplicationName and turnOffGlobalApplicationNaming already synchronise on the class monitor. Taking the same lock keeps a configuration change and a global-name change from interleaving their feedback messages. I considered a separate lock object, but nothing here is hot enough to justify it, and one monitor is simpler to reason about.

The change report goes through sAgent, copied to a local, inside a try/catch that ignores failures. That mirrors what setGlobalApplicationName already does. There are two messages. One says that a name was set and now takes precedence. The other names the removed value and says that names are derived again. When the initial value is the default empty string, old and new are both null and nothing is reported. So an agent that never configures the property sees no new output at startup.

The second half concerns setGlobalApplicationName. Extensions such as the Play, Cloud Foundry and Spring Boot namers call it, and it logs that all deployed applications will assume the global name. That statement is false whenever the property override is active, because resolveApplicationName never reaches the global name in that case. I keep the existing messages exactly as they are. When a configured override is present at the time the global name is set, I add one more message saying the global name is currently overridden and naming the configured value. The global name is still stored and isGlobalNameSet still becomes true. This matters because the enterprise agent checks isGlobalApplicationNameSet to decide whether to keep retrying. Changing that outcome would alter its retry behaviour. The Javadoc of the method gains a sentence saying the global name only applies while no name is configured through the property.

I do not trim or normalise the global name or the thread-local name. resolveApplicationName keeps its existing checks for those. Callers that pass a name today get the same result, apart from the configured-name branch, which now tracks the property in both directions. The order of precedence stays the same: configured name, then thread-local, then global, then the tracer's name unless it is rootContext, then rootContext.

Edge cases are mostly about transitions. Going from "Billing" to "Billing " normalises to the same value, so nothing is reported and nothing changes. Going from "Billing" to "Payments" replaces the value and reports the new one. Going from "Billing" to null or blank clears it and reports the removal with the old value. Going from unset to blank is a no-op. If initializeParameterLoader has not run yet, sAgent is null and the update still applies but stays silent. In practice the property is only registered there, so this mostly concerns direct calls.

There is one remaining caveat. The check on the override inside setGlobalApplicationName is a snapshot. The property can be cleared right afterwards, and then the "overridden" message is stale. The configuration change itself reports the removal, so the log still tells a consistent story in order.

A test should pin down several things. Setting the property to "Billing" makes resolveApplicationName return "Billing" for any tracer name. Setting it afterwards to "" or to whitespace makes the result fall through to the thread-local, global or tracer name again. Padded values are trimmed. Delivering the same value twice leaves the state unchanged. A global name set while the override is active is still recorded: isGlobalApplicationNameSet becomes true, and the global name takes effect as soon as the override is cleared.

@@ -28,6 +28,7 @@
     
 	/**
 	 * Sets the global application name, unless global application naming has been turned off.
+	 * The global name is only used while no name is configured through introscope.agent.application.name.
 	 * @param applicationName - The global application name
 	 * @param instrumentExtensionName - name of the extension that sets this name, mentioned in the log message; may be null
 	 */
@@ -53,6 +54,16 @@
 								+ applicationName 
 								+". If you have multiple applications deployed on your web server they all will assume this global name.");
 					}
+					String configuredAppName = fUserConfiguredAppName;
+					if (configuredAppName != null) {
+						agent.IAgent_getModuleFeedback().info(
+								kModule,
+								"The Global application name '"
+								+ applicationName
+								+ "' is currently overridden by '"
+								+ configuredAppName
+								+ "' configured in introscope.agent.application.name.");
+					}
 				}
 			}
 			catch (Exception e) {
@@ -72,7 +83,12 @@
     }
     
 	private static IAgent sAgent;
-	private static String fUserConfiguredAppName;
+	/**
+	 * Application name configured through introscope.agent.application.name; null when the
+	 * property is absent or blank. The hot configuration may change or clear it at any time,
+	 * so it is volatile and must be read once into a local before use.
+	 */
+	private static volatile String fUserConfiguredAppName;
 
 	public static void initializeParameterLoader(IAgent agent) {
 		sAgent = agent;
@@ -84,23 +100,67 @@
 				null, true, false, feedback, kModule, localizer) {
 
 			public final void set(Object _value) { // define a "set" method for the property
-				String appName = (String) _value;
-
-				if (appName != null) {
-					appName = appName.trim();
-					if (appName.length() > 0) {
-						fUserConfiguredAppName = appName;
-					}
-				}
+				updateUserConfiguredApplicationName((String) _value);
 			}
 
 		});
 	}
 
+	/**
+	 * Applies a new value of introscope.agent.application.name. A blank or missing value clears
+	 * a previously configured name, so the agent falls back to the derived names again.
+	 * @param configuredValue - the raw property value; may be null
+	 */
+	private static synchronized void updateUserConfiguredApplicationName(String configuredValue) {
+		String newName = normalizeApplicationName(configuredValue);
+		String oldName = fUserConfiguredAppName;
+		if (newName == null ? oldName == null : newName.equals(oldName)) {
+			return;
+		}
+		fUserConfiguredAppName = newName;
+		reportUserConfiguredApplicationNameChange(oldName, newName);
+	}
+
+	private static String normalizeApplicationName(String appName) {
+		if (appName == null) {
+			return null;
+		}
+		String trimmed = appName.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static void reportUserConfiguredApplicationNameChange(String oldName, String newName) {
+		IAgent agent = sAgent;
+		if (agent == null) {
+			return;
+		}
+		try {
+			if (newName != null) {
+				agent.IAgent_getModuleFeedback().info(
+						kModule,
+						"The application name has been set to '"
+						+ newName
+						+ "' by introscope.agent.application.name. It takes precedence over all derived and global application names.");
+			}
+			else {
+				agent.IAgent_getModuleFeedback().info(
+						kModule,
+						"The application name '"
+						+ oldName
+						+ "' configured by introscope.agent.application.name has been removed. Application names are derived from the monitored applications again.");
+			}
+		}
+		catch (Exception e) {
+			// logging failures are ignored
+		}
+	}
+
 	public static String resolveApplicationName(String tracerAppName) {
-		//First we try the user configured app name (introscope.agent.application.name)
-		if (fUserConfiguredAppName!=null && fUserConfiguredAppName.length()>0)
-			return fUserConfiguredAppName;
+		//First we try the user configured app name (introscope.agent.application.name);
+		//read it once, since the hot property can change or clear it at any time
+		String configuredAppName=fUserConfiguredAppName;
+		if (configuredAppName!=null && configuredAppName.length()>0)
+			return configuredAppName;
 		//Next we try the ThreadLocal name
 		String derivedAppName=ApplicationName.get();
 		if (derivedAppName!=null && derivedAppName.length()>0)
